The bonus breakdown on a points record only gives its six PV figures back as the raw text that came from the server. Any screen that wants to total them, compare them or format them has to parse each string itself. It also has to cope on its own with a missing, blank or malformed figure, and the record's own comments say nothing is parsed. The breakdown should also offer each figure as a number, read in one consistent way, with absent or unreadable figures counting as zero. The existing text getters must keep returning exactly what they return today.

The inner breakdown class holds six String fields: ventureSalesPv, ventureLeaderPv, recommendBonusPv, successLeaderPv, successSalesPv and bounsPv. Each has a plain getter and setter. The class comment says outright that the six figures are stored as text and never parsed. That suits a screen that only copies the strings into text views. The detail activity takes the bean through getBonusSendDetail and probably does just that today.

The gap is that these are quantities. Summing the breakdown, showing a figure with fixed decimals, or checking whether a figure is zero all force every caller to call Double.parseDouble on each string and catch the failure. Each caller also has to decide on its own what a null or blank figure means. Two screens could easily decide differently. The outer record already exposes total and remittanceMoney as numbers, so the breakdown is the odd one out.

I want each PV figure to be readable as a double next to its text getter, with one shared rule for turning the text into a number. I will keep the String fields and the String getters and setters exactly as they are. Other code calls those names, JSON mapping probably fills the fields through them, and the stored format must not change. The new members only read the fields. Nothing is cached or written back, so a later setter call is always reflected.

The rule lives in one private helper, parsePv. A null string gives 0. The string is trimmed, and an empty result gives 0. Otherwise it goes through Double.parseDouble, and a NumberFormatException gives 0. I also map NaN and infinite results to 0. Double.parseDouble happily accepts the words "NaN" and "Infinity", and a figure like that would poison any sum a screen builds from the breakdown. The numeric getters always return a finite value.

I considered returning a boxed Double and using null for "no figure". The outer class shows why I avoid it. getTotal and getRemittanceMoney unbox their Double fields and throw NullPointerException when those are unset. Their comments warn about exactly that. A breakdown figure that is simply missing is most naturally zero, so a primitive double with 0 for "missing or unreadable" removes that whole class of failure for callers. I also considered NaN for unreadable text, so the garbage stays visible. That would make a sum of six figures silently NaN whenever one is bad, which is worse for display. Callers that need to tell "0" from "absent" still have the text getters.

One constraint comes from the class shape. BonusSendDetailBean is a non-static inner class. On the Java level this Android code probably targets, such a class may not declare static methods. So parsePv is a private instance method rather than a static utility. It touches no state, but that costs nothing here. I deliberately leave the class non-static. Changing that would change how instances are constructed, and any code that builds one through an enclosing instance would have to change.

Placement follows the existing getter and setter pairs. The two venture figures get their numeric getters after setVentureLeaderPv. The recommend bonus figure gets its getter after its setter. The two success figures get theirs after setSuccessSalesPv. The bonus figure's getter and the shared helper go after setBounsPv, at the end of the class. The numeric getters are named after the fields with a Value suffix: getVentureSalesPvValue, getBounsPvValue and so on. The suffix keeps them clearly apart from the String getters, and a bean mapper working on getters should not confuse them with a settable property, since there is no matching setter.

Two comments become false and have to be mended. The inner class comment says the figures are never parsed here. It will instead say that the text is stored as is, and that the numeric getters parse on demand with 0 for null, blank, unreadable or non-finite text. The file header says other members only store or return fields. I narrow that to the outer class's members and add that the breakdown can also give each PV figure as a number. The header's description of the two money getters unboxing stays as it is, because their code stays the same.

Some example values show the behaviour. Today, with ventureSalesPv set to "120.50", getVentureSalesPv returns "120.50" and nothing numeric is available. After the change it still returns "120.50", and getVentureSalesPvValue returns 120.5. With successLeaderPv set to " 80 ", the text getter keeps returning " 80 " with its spaces. The numeric getter trims and returns 80.0. With bounsPv never set, getBounsPv returns null as before and getBounsPvValue returns 0.0.

The awkward inputs behave as follows. A figure of "1,200" fails parseDouble because of the comma, so its value is 0.0. I do not strip separators, because I cannot be sure the server never sends a comma as a decimal mark. A figure of "NaN" or "Infinity" parses but is not finite, so it also gives 0.0. Exponent forms such as "1e3" parse to 1000.0, which is correct. An empty string and a string of only spaces both trim to empty and give 0.0 without reaching the parser.

A test should set each of the six fields and check two things: the String getter still returns the exact text, and the matching Value getter returns the parsed number. It should pin null, "", "   ", " 80 ", "1,200", "abc", "NaN", "-Infinity" and "1e3" to 0.0, 0.0, 0.0, 80.0, 0.0, 0.0, 0.0, 0.0 and 1000.0 respectively. It should check that a negative figure such as "-5.5" comes back as -5.5, since clamping is not part of the job. It should also confirm that calling a setter after a Value getter changes the next numeric result. That proves nothing is cached. The existing outer-class behaviour, including the status label methods and the list adapter's use of getRemittanceMoney and getTotal, is untouched.

@@ -2,8 +2,9 @@
  * Holds one period's points record for a user: period, totals, remittance amount, freeze and
  * register status codes, send date and remarks, plus a nested bonus breakdown; it extends
  * MemberLevel. Two methods turn status codes into Chinese labels for display. The bonus breakdown
- * is a separate inner object reached through bonusSendDetail. Other members only store or return
- * fields, and the two money getters unbox their Double fields.
+ * is a separate inner object reached through bonusSendDetail. Other members of the outer class
+ * only store or return fields, and the two money getters unbox their Double fields; the bonus
+ * breakdown can also give each PV figure as a number.
  */
 package com.wellera.app.net.bean;
 
@@ -150,7 +151,9 @@
     /**
      * Non-static inner class, so each instance keeps a reference to an enclosing
      * MinePointsListResponse, needs one to be constructed, and is serialized along with it. Its
-     * six PV figures are stored as text and never parsed here.
+     * six PV figures are stored as text exactly as received. The ...Value getters parse them on
+     * demand and give 0 when a figure is null, blank, cannot be read as a number, or is not
+     * finite; they never change the stored text.
      */
     public class BonusSendDetailBean implements Serializable{
 
@@ -177,6 +180,20 @@
             this.ventureLeaderPv = ventureLeaderPv;
         }
 
+        /**
+         * ventureSalesPv as a number; 0 when it is missing or unreadable.
+         */
+        public double getVentureSalesPvValue() {
+            return parsePv(ventureSalesPv);
+        }
+
+        /**
+         * ventureLeaderPv as a number; 0 when it is missing or unreadable.
+         */
+        public double getVentureLeaderPvValue() {
+            return parsePv(ventureLeaderPv);
+        }
+
         public String getRecommendBonusPv() {
             return recommendBonusPv;
         }
@@ -185,6 +202,13 @@
             this.recommendBonusPv = recommendBonusPv;
         }
 
+        /**
+         * recommendBonusPv as a number; 0 when it is missing or unreadable.
+         */
+        public double getRecommendBonusPvValue() {
+            return parsePv(recommendBonusPv);
+        }
+
         public String getSuccessLeaderPv() {
             return successLeaderPv;
         }
@@ -201,6 +225,20 @@
             this.successSalesPv = successSalesPv;
         }
 
+        /**
+         * successLeaderPv as a number; 0 when it is missing or unreadable.
+         */
+        public double getSuccessLeaderPvValue() {
+            return parsePv(successLeaderPv);
+        }
+
+        /**
+         * successSalesPv as a number; 0 when it is missing or unreadable.
+         */
+        public double getSuccessSalesPvValue() {
+            return parsePv(successSalesPv);
+        }
+
         public String getBounsPv() {
             return bounsPv;
         }
@@ -208,5 +246,35 @@
         public void setBounsPv(String bounsPv) {
             this.bounsPv = bounsPv;
         }
+
+        /**
+         * bounsPv as a number; 0 when it is missing or unreadable.
+         */
+        public double getBounsPvValue() {
+            return parsePv(bounsPv);
+        }
+
+        /**
+         * Reads one PV figure: null, blank, unparseable, NaN and infinite text all give 0. An
+         * instance method because a non-static inner class cannot declare static ones.
+         */
+        private double parsePv(String pv) {
+            if (pv == null) {
+                return 0;
+            }
+            String text = pv.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
